The allotment panel in the asset ledger detail decides between "已归还" (returned) and "未归还" (not returned) only by whether the return time is empty. A return time made only of spaces or line breaks counts as returned, even though there is no date, and those blanks appear in the return time row. Blank return times should read as not returned, and the row should show the value without surrounding whitespace.

SetText writes the raw returntime into the return_time row. It then picks the status text with StringUtils.isEmpty(returntime). Any string with at least one character passes that check, including whitespace. A return time of "   " or "\n" is not a date, but it makes allot_status read "已归还" while the row above it looks empty. The record then says the asset came back without saying when. The ledger screen builds one of these views per return record and passes getReturnTime() straight through. So whatever form the backend or the model gives for a missing value reaches this check unchanged.

The status should be decided by a return time that means something, not by string length. I will give the view a small private helper. It maps null to null and trims everything else. SetText will run returntime through it once, show the trimmed value in return_time, and base the status on the same trimmed value. I am not changing what StringUtils.isEmpty means, since it comes from a shared library and other code probably relies on its current behaviour. Trimming separately in the row and in the condition would be possible, but they could drift apart. One normalized local keeps the row and the status consistent.

A few examples. For "2023-05-01 10:00" the status is "已归还" before and after the change, and the row text is the same. For "  2023-05-01 10:00 " the status stays "已归還"-equivalent, that is "已归还", but the row loses the stray padding. For "   " the status is "已归还" today and "未归还" after the change, and the row shows an empty string instead of spaces. For null, today and afterwards the row gets null and the status is "未归还". The helper returns null unchanged, so isEmpty sees exactly what it sees today and TitleAlignLeftView.setText receives the same argument as now.

The comment above the condition says an empty returntime shows "未归还". That becomes incomplete, so it needs to say that blank values count as empty as well. lendtime, createuser and reviceuser are only displayed and drive no logic, so they stay as they are. The public signature of SetText does not change, so the ledger fragment's call keeps compiling and behaves the same for every return time without surrounding whitespace.

A test should inflate the view and call SetText with a whitespace-only return time, then assert that the status reads "未归还". A second case with a padded real timestamp should check that the status is "已归还" and the row text is the trimmed timestamp. A third case with null should confirm it still reads "未归还".

@@ -53,10 +53,11 @@
     }
 
     public void SetText(String returntime, String lendtime, String createuser, String reviceuser) {
-        return_time.setText(returntime);
-        // The status depends only on the return time. An empty returntime shows "未归还" (not
-        // returned); any other value shows "已归还" (returned).
-        if (StringUtils.isEmpty(returntime)) {
+        String normalizedReturnTime = normalizeReturnTime(returntime);
+        return_time.setText(normalizedReturnTime);
+        // The status depends only on the return time. A returntime that is empty or made up only
+        // of whitespace shows "未归还" (not returned); any other value shows "已归还" (returned).
+        if (StringUtils.isEmpty(normalizedReturnTime)) {
             allot_status.setText("未归还");
         } else {
             allot_status.setText("已归还");
@@ -65,4 +66,15 @@
         create_user.setText(createuser);
         revice_user.setText(reviceuser);
     }
+
+    /**
+     * Strips surrounding whitespace from the return time so that a value holding only blanks is
+     * treated as missing instead of as a real return date. A null value is passed through as is.
+     */
+    private String normalizeReturnTime(String returntime) {
+        if (returntime == null) {
+            return null;
+        }
+        return returntime.trim();
+    }
 }
